While this fragment is open, every connectivity value goes straight to the shared HomeViewModel through setAdsLoaded. A connection that drops for a moment therefore switches the ads state off and on again for everything that uses that model. A loss that follows a working connection should count only once it has lasted two seconds, while a restored connection, or being offline from the start, should still count at once. If the view goes away during the wait, the loss must not be forgotten. Direct calls to onLocationChanged must keep taking effect immediately, and a held loss must never overwrite them.

The observer registered in onViewCreated hands each Boolean from internetMonitor to onLocationChanged, and that function does nothing except call viewModel.setAdsLoaded with it. There is no notion of time or of the previous value, so a drop of a few hundred milliseconds is treated exactly like a real loss. Because viewModel comes from sharedViewModel, the flip is probably seen by other screens as well.

Suppose the monitor emits true at 0 ms, false at 1000 ms and true at 1400 ms. Today setAdsLoaded receives true, false and true at those moments. With the wait in place, the false at 1000 ms is only scheduled, and the true at 1400 ms cancels it, so setAdsLoaded receives true at 0 ms and true again at 1400 ms. If the connection does not return, the model gets false at 3000 ms instead of 1000 ms. That delay is the price of the feature and the one difference a consumer of the state can notice in a real outage.

The rule should be asymmetric. A true needs no confirmation, so it goes through at once. A false is worth holding only when a true came before it, because otherwise there is no working state to protect. I keep a wasOnline flag for this: if the first value after opening is false, it reaches setAdsLoaded immediately, as it does now. Once a loss has been reported the flag is cleared, so further false values also pass straight through.

Repeated false values during the wait need a decision too. If each one restarted the timer, a monitor that keeps emitting false could postpone the report indefinitely. I therefore schedule only when no loss is pending, and the two seconds count from the first false. In the branch order of the when expression, a false that arrives with wasOnline set and a loss already pending simply does nothing.

The wait must not live inside onLocationChanged, even though that would be the smallest place to put it. That function is also called from elsewhere in the program with a fragment and a Boolean, and such a caller expects its value to reach the model right away. The observer therefore goes through a separate private function, and onLocationChanged keeps its signature and its immediate call to setAdsLoaded.

It does need one addition, though. If a direct call passes true while a loss is waiting, the timer would later write false over the newer value, which cannot happen today because the false is already delivered by then. Making onLocationChanged cancel the pending loss first keeps the rule that the latest value wins. It also gives the timer, the restored connection and the direct call a single place where the waiting state is cleared.

For the timer I use a Handler on the main looper rather than postDelayed on the binding's root view. A view's removeCallbacks only reaches the queue of the window it is attached to, and the fragment's view can already be detached from its container when onDestroyView runs. A callback posted through the view could then survive cancellation and fire later. The Handler has no such dependency, and LiveData-style observers run on the main thread, so the flags need no synchronisation.

Destroying the view needs care, because the observer is bound to viewLifecycleOwner and receives nothing afterwards. Simply dropping a pending loss would leave the shared model saying true, whereas today it would already hold false. So onDestroyView reports a pending loss at once, which also cancels the callback, and then resets wasOnline. Without the reset, a view created again on the same fragment instance would hold back a first false, although nothing had been online in that view. If the fragment is merely stopped, the timer still runs and may report the false; a connection restored meanwhile should arrive as true when observation resumes, so the result is no worse than now.

The comments at the top of the class and at the observer both say that every value goes straight to setAdsLoaded, so both have to change. Tests should use a controllable main looper and pin down the brief drop, the lasting loss at the two-second mark, a first value of false, repeated false values that do not extend the wait, destruction of the view during the wait, and a direct onLocationChanged(true) during the wait that is not followed by a late false.

@@ -1,11 +1,14 @@
 /*
  * Hides HomeActivity's bottom navigation while this fragment is resumed, and closes it through its
- * close button. Every value from InternetMonitor is fed into the shared HomeViewModel via
- * setAdsLoaded. The binding is created in onCreateView and cleared in onDestroyView.
+ * close button. Values from InternetMonitor are fed into the shared HomeViewModel via setAdsLoaded;
+ * a loss of connection is passed on only after it has lasted for a short while, so that brief drops
+ * do not reach the model. The binding is created in onCreateView and cleared in onDestroyView.
  */
 package com.cyrara.app.view.home.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
     private var binding: RadioDialogBinding? = null
     private val viewModel: HomeViewModel by sharedViewModel()
     private val internetMonitor: InternetMonitor by inject()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val lossCallback = Runnable { reportConnectionLoss() }
+
+    // True while a loss of connection is held back and lossCallback is scheduled.
+    private var isLossPending = false
+
+    // True once the monitor has emitted true, until a loss is reported or the view is destroyed.
+    private var wasOnline = false
 
     override fun onClick(v: View?) {
         if (v?.id == binding!!.closeButton.id) {
@@ -56,6 +68,11 @@
     }
 
     override fun onDestroyView() {
+        // The shared HomeViewModel outlives this view, so a loss still held back is reported now.
+        if (isLossPending) {
+            reportConnectionLoss()
+        }
+        wasOnline = false
         super.onDestroyView()
         binding = null
     }
@@ -64,17 +81,48 @@
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard()
 
-        // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed. Each emitted
-        // Boolean is passed straight to setAdsLoaded.
+        // Tied to viewLifecycleOwner, so delivery stops when the view is destroyed.
         internetMonitor.observe(viewLifecycleOwner) {
-            onLocationChanged(it)
+            onConnectivityChanged(it)
         }
 
         binding!!.closeButton.setOnClickListener(this)
     }
 
+    /**
+     * Passes true on at once. A false that follows a true is held back for CONNECTION_LOSS_DELAY_MS,
+     * counted from the first such false; any other false is passed on at once.
+     */
+    private fun onConnectivityChanged(isOnline: Boolean) {
+        when {
+            isOnline -> {
+                wasOnline = true
+                onLocationChanged(true)
+            }
+            !wasOnline -> onLocationChanged(false)
+            !isLossPending -> {
+                isLossPending = true
+                handler.postDelayed(lossCallback, CONNECTION_LOSS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun reportConnectionLoss() {
+        wasOnline = false
+        onLocationChanged(false)
+    }
+
+    private fun cancelPendingLoss() {
+        handler.removeCallbacks(lossCallback)
+        isLossPending = false
+    }
+
     companion object {
+        private const val CONNECTION_LOSS_DELAY_MS = 2_000L
+
         fun LocationFragment.onLocationChanged(isNewUser: Boolean) {
+            // The newest value wins, so a loss held back earlier must not overwrite it later.
+            cancelPendingLoss()
             viewModel.setAdsLoaded(isNewUser)
         }
     }
